The share-buy request for an item is a plain GET whose URL differs only by item id, and nothing in its declaration asks for a fresh answer. If an HTTP cache sits in the client or on the way, a second share of the same item can be answered from the first, and the server never hears of it. Every share-buy call should reach the server, with the same path, query and return type as now. The documentation should also say how an HTTP error status reaches the caller, since today it only says to read the raw body.

The share-buy call is declared as a GET on goods/shareBuyShared with a single query parameter, itemId, and it returns a plain Call of ResponseBody. Nothing else goes into the request. Two calls for the same item therefore produce the same method and the same URL, which is exactly what an HTTP cache uses to decide that two requests are the same. The declaration says nothing about whether a stored answer is acceptable, so that decision falls to the response headers and to whatever cache is configured.

The path and the method name suggest that this call probably tells the server an item has been shared, or at least asks about the current state of a shared purchase. Either way a stored answer is wrong: in the first case the share goes unrecorded, in the second the caller sees old data. Whether the clients built by ServiceGenerator have a cache today still has to be checked, but the interface should not depend on them never getting one, and a proxy on the way can cache a GET just as well.

Take itemId "1024". The first call requests goods/shareBuyShared?itemId=1024, and suppose the server answers with max-age=600. Under the present lines, a second call five minutes later with the same id may be served by an OkHttp cache without any network traffic, and the caller cannot easily tell. With a Cache-Control: no-cache request header, the cache is not allowed to reuse the stored answer on its own, so the second call goes to the server as well. An id of "2048" has a different URL and reaches the server the first time in both cases.

I put the directive on the method through Retrofit's Headers annotation, because the requirement belongs to this one call. Setting it on the client would touch every service built from it, and one interface is used against several hosts, so the fix would have to be repeated for each client. Adding a changing query parameter would also defeat a cache, but it sends the server a field it does not know, and I do not want to alter the query. Turning the call into a POST would change what the server has to accept.

I choose no-cache rather than no-store. What matters is that the server is asked every time, not that no copy is ever kept, and no-cache says precisely that. OkHttp treats it as a reason to skip the stored response and go to the network, and other caches must at least check with the server before reusing one. The form-encoded calls need nothing similar, since OkHttp does not store answers to POST requests. The comment at the top of the file should record that difference, so that the header does not look like an oversight on the others.

The method's comment has a second gap that bears on the same question of whether the share reached the server properly. It tells the caller to read the raw body, but with a Call a 404 or 500 is delivered as an ordinary response: body() is null and the text is in errorBody(). Someone following the present wording would dereference null on a server error. I describe this and point to isSuccessful(), without altering how the call behaves.

Compatibility is simple. PayModel calls goodsDetailShareBuyShared(itemId), and the name, the parameter and the return type all stay, so it compiles and reads its answer as before. The only difference on the wire is one request header. One limit remains: an interceptor that rewrites Cache-Control on outgoing requests would override the annotation, and whether any client does that is worth a look.

A test should build the service on a client with a real OkHttp cache and a mock server that answers with max-age=600. Calling twice with "1024" should give two recorded requests, each with the path goods/shareBuyShared, the query itemId=1024 and the no-cache header. A further case with a 500 answer should pin down that the response is unsuccessful and its body() is null, since the comment now promises that.

@@ -1,9 +1,14 @@
 /*
  * Declares the Retrofit endpoints that PayModel calls. Most are form-encoded POSTs whose answer
  * arrives as an RxJava Observable of the shared BaseModel envelope. createBookOrder answers in
- * PayOrderModel instead, and the share-buy GET returns a raw Call. The relative paths resolve
- * against whatever base host the generated service was built on, so one interface serves several
- * hosts.
+ * PayOrderModel instead, and the share-buy GET returns a raw Call.
+ *
+ * The share-buy call is also the only GET here, and so the only request that an HTTP cache may
+ * answer in the server's place. It therefore carries its own Cache-Control header. OkHttp stores
+ * no answers to POSTs, so the form calls need none.
+ *
+ * The relative paths resolve against whatever base host the generated service was built on, so
+ * one interface serves several hosts.
  */
 package pay.clientZfb.net;
 
@@ -24,12 +29,18 @@
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 
 /**
  * The pay module's server calls (PayModel), on the hosts ServiceGenerator picks: the book order
  * host, the old and new pay platforms, the WeChat order host and the sign-on host.
+ *
+ * <p>A call that must not be answered from an HTTP cache says so in its own declaration, so that
+ * the rule goes with it to every one of these hosts. A GET added here has to settle the same
+ * question: without such a header, a stored answer may be used for as long as the server's
+ * response headers allow.
  */
 public interface RestCoreApi {
 
@@ -62,9 +73,19 @@
     Observable<BaseModel<PayStateEntity>> getPayState(@Field("orderId") String orderId);
 
     /**
-     * A plain Call rather than an Observable: the caller must enqueue or execute it and read the
-     * raw body itself.
+     * Goes to the server on every call. Two shares of the same item have the same URL, so a cache
+     * would otherwise be free to answer the second from the first, and the server would never see
+     * it. no-cache is enough for that: a copy may be kept, but not used without asking the server.
+     *
+     * <p>A plain Call rather than an Observable: the caller must enqueue or execute it and read
+     * the raw body itself. An HTTP error status arrives as an ordinary response, not as a failure.
+     * In that case body() is null and the server's text is in errorBody(), so check isSuccessful()
+     * before reading.
+     *
+     * @param itemId the item that the share-buy request is about, sent as the only query parameter
+     * @return the call, not yet started; each one can be run once
      */
+    @Headers("Cache-Control: no-cache")
     @GET("goods/shareBuyShared")
     Call<ResponseBody> goodsDetailShareBuyShared(@Query("itemId") String itemId);
 
